A select box filled through SelectBoxItem's helper can only show each value's own toString, and its empty entry always carries the same fixed label. Screens that want a readable name, or a word such as "None", have to build and label entries by hand. We want callers to be able to choose the label text for the values and for the empty entry when filling a box. They should also be able to refresh the labels of a filled box when names change, without losing the current selection. A value with no chosen text should show its toString. Existing setItems calls must behave as they do today.

The helper setItems takes a box, a flag and the raw values. It wraps each value with the single-argument constructor, so the caller has no say in the text; that constructor probably takes the label from the value's own toString. The flag adds one more entry at the end with a fixed label and a null item. That suits numbers and enums with decent names, but not domain objects whose toString is meant for something else.

The need shows in how the class is used. PlaySimulator2 sets labels from getHumanName by hand, and it labels an entry "None" while setting its item to null. Those are the two things setItems cannot express: text derived from the value, and a chosen word for the entry that stands for nothing. The two-argument constructor already holds such a pair, so what is missing is a way to fill a whole box with them.

I add setLabelledItems, which takes a function from value to text, an optional label for the empty entry, and the values. I prefer a new name to another setItems overload because setItems ends in a generic varargs parameter. An overload with a function in third position could compete with it when a caller passes null or a box holds function values. With a separate name, every present call resolves exactly as it does now.

For the empty entry I let the label itself decide: a non-null emptyLabel adds the entry, null leaves it out. A boolean beside the label would allow a call that supplies a label and then says not to use it. The entry stays at the end with a null item, so getSelected returns null for it just as it does for the one setItems adds. I extend the comment in getSelected to cover both.

Take a box of Integer filled with setItems(box, true, 8, 9). Today it gets three entries: "8", "9" and the empty one at index 2, and no argument changes any of those texts. That call gives the same three entries afterwards. With setLabelledItems(box, n -> n + " days", "None", 8, 9) the entries read "8 days", "9 days" and "None", and the last one holds null. Passing null in place of "None" gives only the first two.

Refreshing is the second half. setLabel changes one entry and does nothing else, so the box is never told that its text may have become wider. Refilling is not a good substitute: equals demands that both item and label match, so an entry built after a rename is not equal to the one it replaces. As far as I know, the box checks its selection against the new items by equality when it is refilled, so the old choice would be dropped for the first entry. Loosening equals to compare items only would change results for other callers, so I leave it alone.

So relabel walks the entries already in the box and changes their labels in place. The entry objects and the selection are untouched. Entries with a null item are skipped, because the function has nothing to work on there and the chosen empty label is still right. If 9 is selected in the box above and I call relabel(box, n -> "Day " + n), the texts become "Day 8", "Day 9" and "None", and getSelected still returns 9. It finishes with invalidateHierarchy, so the box and the layout around it measure again. I mention this next to setLabel, because someone renaming entries there should know the difference.

Both paths share a small labelOf helper. If the function returns null, it falls back to the value's toString, because a null label would leave the box with nothing to draw and would probably fail far from the cause. A nameless value then still appears in the list. A null value is refused through Utils.requireNonNull before the function runs. I count on the single-argument constructor making the same check today, which has to be confirmed so that setItems keeps rejecting null elements in the same way.

With that in place setItems can delegate, passing Object::toString and either the present empty label or null depending on the flag. Keeping two loops would mean two places that decide where the empty entry goes. The array size and the order of entries follow the same rule as before. I use java.util.function.Function rather than a new interface, since it says exactly what is needed and lets callers pass a method reference; this assumes the build targets Java 8 or later, which I should confirm.

A test should pin down the labels, items and order for a labelled fill with and without an empty label, and the toString fallback when the function returns null. For relabel it should select a value that is not first, change the text, and check that getSelected returns the same value and that the empty entry keeps its label. It should also cover setItems with the flag on and off, to hold the old behaviour still, and check that a null element is refused in both ways of filling.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with the label a scene2d SelectBox displays, since SelectBox shows each item
- * through toString. The static helpers fill a box from raw values, select an entry by its value
- * and read the selected value back.
+ * through toString. The static helpers fill a box from raw values, with labels taken from toString
+ * or from a function of the caller, refresh those labels later, select an entry by its value and
+ * read the selected value back.
  */
 package com.raltanix.graphics;
 
@@ -9,6 +10,7 @@
 import com.raltanix.utils.Utils;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public class SelectBoxItem<T> {
   private T item;
@@ -32,6 +34,10 @@
     return this.label;
   }
 
+  /**
+   * Renames this entry only, without asking the box that shows it to measure itself again. Use
+   * relabel to refresh all entries of a box.
+   */
   public void setLabel(String label) {
     this.label = label;
   }
@@ -42,6 +48,27 @@
 
   public void setItem(T item) {
     this.item = item;
+  }
+
+  // A value for which the function has no text is shown through its own toString.
+  private static <T> String labelOf(T item, Function<? super T, String> labeler) {
+    Utils.requireNonNull(item);
+    String label = labeler.apply(item);
+    return label == null ? item.toString() : label;
+  }
+
+  /**
+   * Recomputes the label of every entry from its value. The entries and the selection stay as they
+   * are, and an entry with a null item keeps its label.
+   */
+  public static <T> void relabel(SelectBox<SelectBoxItem<T>> selectBox, Function<? super T, String> labeler) {
+    for (SelectBoxItem<T> entry : selectBox.getItems()) {
+      if (entry.getItem() != null) {
+        entry.setLabel(labelOf(entry.getItem(), labeler));
+      }
+    }
+    // A new label can be wider than the old one, so the box and its parents must measure again.
+    selectBox.invalidateHierarchy();
   }
 
   /**
@@ -61,19 +88,29 @@
   }
 
   public static <T> T getSelected(SelectBox<SelectBoxItem<T>> selectBox) {
-    // The empty entry added by setItems returns null here.
+    // The empty entry added by setItems or setLabelledItems returns null here.
     return selectBox.getSelected().item;
   }
 
   public static <T> void setItems(SelectBox<SelectBoxItem<T>> selectBox, boolean includeEmpty, T... t) {
+    setLabelledItems(selectBox, Object::toString, includeEmpty ? "" : null, t);
+  }
+
+  /**
+   * Fills the box with one entry per value, labelled by the given function. A non-null emptyLabel
+   * adds an entry with that label and a null item; with null there is no such entry.
+   */
+  public static <T> void setLabelledItems(SelectBox<SelectBoxItem<T>> selectBox, Function<? super T, String> labeler,
+      String emptyLabel, T... t) {
     // Adding the empty entry puts one extra slot at the end; for example, three values produce a
-    // four-element array whose index 3 has the label "" and a null item.
+    // four-element array whose index 3 has the label emptyLabel and a null item.
+    boolean includeEmpty = emptyLabel != null;
     SelectBoxItem<T>[] items = new SelectBoxItem[includeEmpty ? t.length + 1 : t.length];
     for (int i = 0; i < t.length; i++) {
-      items[i] = new SelectBoxItem<>(t[i]);
+      items[i] = new SelectBoxItem<>(labelOf(t[i], labeler), t[i]);
     }
     if (includeEmpty) {
-      items[t.length] = new SelectBoxItem<>("", null);
+      items[t.length] = new SelectBoxItem<>(emptyLabel, null);
     }
     selectBox.setItems(items);
   }
@@ -81,7 +118,8 @@
   @Override
   public boolean equals(Object other) {
     if (other instanceof SelectBoxItem) {
-      // Two entries are equal only when both the item and the label match.
+      // Two entries are equal only when both the item and the label match. An entry built after a
+      // rename therefore differs from the one it replaces, so relabel changes entries in place.
       return Utils.equals(item, ((SelectBoxItem) other).getItem()) && Utils.equals(this.toString(), other.toString());
     }
     return false;
